PermissionEntry treats its world and server scopes the same way but spells that rule out twice: once in the check of whether an entry applies to a context, and again in the display text. The one rule for scopes should live in one place, so that the two dimensions cannot drift apart. Results, display text and behaviour must stay exactly as they are.

The record carries two scope fields, `world` and `server`, and both follow one rule: an empty scope means "everywhere", and a non-empty one names the single world or server it is limited to. Today `applies` encodes that rule twice, as `(world.isEmpty() || world.equals(context.world()))` and `(server.isEmpty() || server.equals(context.server()))`. `display` repeats the emptiness half of it twice more, as `world.isEmpty() ? "" : " @" + world` and `server.isEmpty() ? "" : " #" + server`. The four expressions differ only in which field and which marker they use. Anyone who changes the meaning of an empty scope, or adds a third scope dimension later, has to find and edit each copy by hand. A mismatch between world and server handling would be easy to miss in review.

I want two small private static helpers. One answers whether a scope covers an actual value: the scope is empty or equal to it. The other renders a scope with its marker, or nothing when the scope is empty. `applies` then reads as "not expired, world covers, server covers", and `display` appends two scope renderings after the value marker. I am keeping them static and taking the scope as an argument, not writing instance methods per field, because the rule really belongs to a scope string and not to the entry. That also keeps both dimensions visibly on one code path.

I am leaving `same` alone even though it also touches both scopes. It compares exact equality after `Context.lower`, which is a different rule from coverage: an empty scope in `same` only matches an empty argument. Folding it into the coverage helper would change which entries `removeIf` in `Group` and `User` drops, and that is not what this refactor is for. Likewise `of` and `same` normalise the node in slightly different ways (`toLowerCase(Locale.ROOT)` against `equalsIgnoreCase`). Unifying those could shift matching for unusual Unicode input, so that stays as it is.

Edge cases: `context.world()` or `context.server()` might be null. Today a non-empty scope compared with null gives false through `equals`, and an empty scope gives true. The helper keeps the receiver as the scope string, so both outcomes are unchanged. Nothing outside the record changes, because both helpers are private and every public signature stays put. A test should pin down that an entry scoped to world "nether" and server "lobby" applies only when both match. It should also check that an unscoped entry applies in any context, and that the display text is unchanged for scoped and unscoped entries.

For example, take `of("fly.use", false, "nether", "lobby", 99L)`. It displays as "fly.use (false) @nether #lobby" both before and after. The marker concatenation order is preserved, with the value marker first, then " @" and the world, then " #" and the server. An entry with world "" and server "lobby", checked against a context in world "x" on server "lobby" before expiry, gives true under the old expression and under the helper, because the empty world covers "x" and "lobby" equals "lobby".

@@ -25,9 +25,7 @@
 
     /** Whether the entry is live and its scope covers the context; an empty scope covers every one. */
     public boolean applies(final Context context, final long now) {
-        return !expired(now)
-                && (world.isEmpty() || world.equals(context.world()))
-                && (server.isEmpty() || server.equals(context.server()));
+        return !expired(now) && covers(world, context.world()) && covers(server, context.server());
     }
 
     /** Whether this entry has the node and scope given, the key of the entry in a list. */
@@ -37,8 +35,17 @@
     }
 
     public String display() {
-        return permission + (value ? "" : " (false)")
-                + (world.isEmpty() ? "" : " @" + world) + (server.isEmpty() ? "" : " #" + server);
+        return permission + (value ? "" : " (false)") + scope(" @", world) + scope(" #", server);
+    }
+
+    /** Whether a world or server scope covers the actual value; an empty scope covers every one. */
+    private static boolean covers(final String scope, final String actual) {
+        return scope.isEmpty() || scope.equals(actual);
+    }
+
+    /** The scope behind its marker for display, or nothing when the scope is empty. */
+    private static String scope(final String marker, final String scope) {
+        return scope.isEmpty() ? "" : marker + scope;
     }
 
     Map<String, Object> serialize() {
